The report form limits a single gallery pick to five photos, but nothing limits the total. A buyer can open the picker again and again and attach any number of images, all of which are uploaded and sent with the report. The form should accept at most five photos in total. Once five are attached, the add cell should disappear from the grid. Deleting a photo should bring it back. Each new pick should offer only as many photos as there are free slots. If no slot is free, the buyer should get a short message instead of the picker.

Today the photo grid is driven by imageList, which holds the uploaded URLs followed by the "add_phone" marker. The adapter draws one cell per entry, so the add cell is always present. configurePicker builds the gallery once with maxSelectNum(5), and both pickImage and onPermissionsGranted call picker.forResult(PictureConfig.CHOOSE_REQUEST) directly. Five is therefore a per-pick ceiling and nothing more. After one pick of five, the add cell is still drawn and the picker opens again, still allowing five. Each returned file goes through uploadImage, which inserts its URL before the marker. The list grows without bound, and submitShopReport joins every entry except the marker into imageUrls.

The fix rests on two things this screen already owns: the grid and the picker. I want one number, MAX_IMAGE_COUNT set to 5, to govern both. The grid stops offering the add cell when the limit is reached, and the picker never offers more than the free slots. I also pass the constant to configurePicker's initial maxSelectNum so the two cannot drift apart. That initial value becomes only a starting point, because every launch narrows it.

To count attached images I loop over imageList and skip the marker. I do not rely on imageList.size() - 1, because the counting helper should not assume where the marker sits. isImageLimitReached compares that count with MAX_IMAGE_COUNT using >=. getRemainingImageSlots subtracts both the attached images and the files of the current batch that have not answered yet, which is uploadTotal - uploadedCount. Both counters return to 0 when a batch completes, so outside a batch that term is 0 and the remaining slots are simply the limit minus the attached images.

For hiding the add cell, I considered removing the marker from imageList when the list is full and putting it back after a delete. That would break the invariant the rest of the file leans on. uploadImage inserts at imageList.size() - 1, submitShopReport uses size - 2 as the last real index, and the imageList comment describes the marker as always last. Instead the marker stays in the list, and getItemCount returns one less than the list size when the limit is reached. Because the marker is the last entry, the grid simply never asks for that position. onBindViewHolder is unchanged.

Deletion then needs care. The delete listener removes the entry and calls notifyItemRemoved(current), which tells the RecyclerView the item count dropped by one. When the grid was full, the count does not drop. With five images the list has six entries and getItemCount gives 5. After removing one, the list has five entries, the limit is no longer reached, and getItemCount again gives 5. Reporting only a removal would leave the RecyclerView expecting 4 and seeing 5, which is an inconsistency it can fail on. So I check isImageLimitReached before removing. If the grid was full, I follow the removal with notifyItemInserted(imageList.size() - 1), the marker's position after the removal. The sequence becomes 5, then 4, then 5, which matches the adapter. When the grid was not full, the behaviour stays the plain single removal it is today.

For the picker, I route both launch points through one launchPicker method. pickImage calls it when permissions are already held, and onPermissionsGranted calls it after a grant. It computes the remaining slots. If there are none, it shows a toast saying at most MAX_IMAGE_COUNT images can be uploaded and returns. Otherwise it calls picker.maxSelectNum(remaining) on the stored model and then forResult. The model is the same one the builder chain configured, and maxSelectNum is called on it in the same way, so no new library surface is involved.

An alternative would be to rebuild the whole picker on every launch. That would repeat the long configuration chain for the sake of one value, and configurePicker's comment says the picker is built once. Adjusting the one setting before launch keeps that design. Another alternative is to let the picker offer five every time and discard extra URLs when uploads return. That would upload files only to throw them away, and the buyer would see photos vanish without explanation. Limiting the selection up front avoids both problems.

The upload path itself stays as it is. Insertions still go before the marker, the batch counters still advance on success, rejection and error, and the handler still posts what=1 when the batch completes. Because the picker never hands back more files than the free slots, the list cannot exceed the limit through uploads. When the final upload of a batch fills the grid, the handler's notifyDataSetChanged runs and getItemCount hides the add cell on that refresh.

Some edge cases are worth working through. With three images attached, the list is ["a","b","c","add_phone"], getItemCount is 4, and tapping add opens the picker limited to 2. Picking 2 leads to five images, and after the batch refresh getItemCount is 5 with no add cell. Deleting "b" from that full state yields ["a","c","d","e","add_phone"], a removal at 1 plus an insertion at 4, and the add cell reappears. If permissions are granted while the grid is somehow full, launchPicker shows the toast instead of opening an empty-quota picker. A selection of zero photos still starts nothing, as onActivityResult already ensures.

Several comments become false and need mending. The imageList comment says the adapter draws one cell per entry. The ImageAdapter comment says one cell per imageList entry. configurePicker's comment speaks of 0 to 5 images per pick. The picker field's comment names pickImage and onPermissionsGranted as the places that open it. Each should describe the new behaviour instead. The request code, permission handling, submit logic and the imageUrls format sent to the server stay as they are.

Callers are unaffected. The data-binding class only uses ClickHandler, which I do not touch. The launching fragment passes the shop through the intent extra as before. The existing test drives onRequestPermissionsResult with request code 10 and grant results of zero. That still reaches onPermissionsGranted and, with an empty grid, launchPicker, which opens the picker with a limit of 5, exactly as the direct forResult call did.

A test should pin down several behaviours. With four images attached, launching the picker sets its maximum to 1. With five attached, getItemCount equals the number of images and the picker does not open. Deleting one image from a full grid leaves getItemCount at 5, with the marker as the last entry and bound as the add cell.

@@ -68,9 +68,15 @@
     private ShopInfo shopInfo;
 
     /**
+     * Most images a report may carry in total, across all picks.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
      * Uploaded image URLs followed by the "add_phone" marker, which stays last because uploads
      * insert before it: ["u1","add_phone"] becomes ["u1","u2","add_phone"] after a second upload.
-     * The adapter draws one grid cell per entry.
+     * The adapter draws one grid cell per entry, except that the marker gets no cell once
+     * MAX_IMAGE_COUNT images are attached.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -236,13 +242,18 @@
 
     /**
      * One cell per imageList entry: the marker entry becomes the add button, and every other entry
-     * is an image URL with a delete badge.
+     * is an image URL with a delete badge. When the image limit is reached the marker, which is
+     * last, is left out so no add button is shown.
      */
     class ImageAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return imageList.size();
+            int count = imageList.size();
+            if (isImageLimitReached()) {
+                count--;
+            }
+            return count;
         }
 
 
@@ -285,8 +296,14 @@
                         if (current != RecyclerView.NO_POSITION) {
                             // Removing from the list and then notifying the removal keeps the
                             // marker last and redraws only the deleted cell.
+                            boolean wasFull = isImageLimitReached();
                             imageList.remove(current);
                             notifyItemRemoved(current);
+                            if (wasFull) {
+                                // The grid was full, so the marker had no cell; it gets one back
+                                // at the end and the item count stays consistent.
+                                notifyItemInserted(imageList.size() - 1);
+                            }
                         }
                     }
                 });
@@ -367,7 +384,7 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已经申请过权限，做想做的事
-            picker.forResult(PictureConfig.CHOOSE_REQUEST);
+            launchPicker();
         } else {
             // 没有申请过权限，现在去申请
             /**
@@ -397,7 +414,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Opens the picker with CHOOSE_REQUEST only when the grant answers pickImage's request.
         if (requestCode == permissionRequestCode) {
-            picker.forResult(PictureConfig.CHOOSE_REQUEST);
+            launchPicker();
         }
     }
 
@@ -470,7 +487,46 @@
     }
 
     /**
-     * The gallery configured in configurePicker, which pickImage and onPermissionsGranted open.
+     * Counts the attached image URLs, leaving out the "add_phone" marker.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String image : imageList) {
+            if (!"add_phone".equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isImageLimitReached() {
+        return countImages() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Free slots for the next pick: the limit minus attached images and minus files of the current
+     * batch that have not answered yet.
+     */
+    private int getRemainingImageSlots() {
+        return MAX_IMAGE_COUNT - countImages() - (uploadTotal - uploadedCount);
+    }
+
+    /**
+     * Opens the picker limited to the free slots, or shows a toast when none are left.
+     */
+    private void launchPicker() {
+        int remaining = getRemainingImageSlots();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picker.maxSelectNum(remaining);
+        picker.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The gallery configured in configurePicker, which launchPicker opens for pickImage and
+     * onPermissionsGranted.
      */
     private PictureSelectionModel picker;
 
@@ -478,11 +534,12 @@
      * 配置Picker
      */
     public void configurePicker() {
-        // Allows 0 to 5 images per pick in multiple-selection mode, with a camera button and
-        // compression. Crop settings are given, but cropping is turned off.
+        // Starts at up to MAX_IMAGE_COUNT images per pick in multiple-selection mode, with a camera
+        // button and compression; launchPicker narrows the maximum to the free slots before each
+        // launch. Crop settings are given, but cropping is turned off.
         picker = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(5)// 最大图片选择数量 int
+                .maxSelectNum(MAX_IMAGE_COUNT)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
